Crash reporting is switched on unconditionally at startup. Every debuggable build, whether a developer's device, an emulator or a test install, sends its crashes to the same crash reporting project as the production app. This makes real user crashes harder to pick out. Crash reports should by default be sent only from release (non-debuggable) builds. A build should also be able to force the behaviour either way through an optional boolean manifest meta-data entry, `com.sydato.android.CRASH_REPORTING`, for example to check crash reporting itself from a debug build.

At startup, `onCreate` builds the Crashlytics kit with `.disabled(false)` and hands it to `Fabric.with`. The `false` is a literal, so nothing about the running build decides whether crash reports leave the device. A debuggable build, a test install and a store build all report in the same way. That is the gap: there is no switch, and the most common reason to want one, keeping development noise out of the crash dashboard, cannot be met without editing this line for every build.

The fix is to compute the value passed to `disabled` rather than hard-coding it. There are two inputs. The first is a sensible default drawn from the build itself: whether the application is debuggable. The Android platform already exposes this as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`, so no generated build constant is needed. The second is an explicit override for when the default is wrong. I want it to live in the manifest, as a `<meta-data>` entry on the application element, because that can be set per build type or flavour through manifest merging without touching Java code. The key name is what users must write in their manifests, so it is a fixed string, `com.sydato.android.CRASH_REPORTING`.

I considered a shared preference or a static setter, but both fail for the same reason. Crash reporting is configured as the very first service in `onCreate`, before anything else could have written a preference or called a setter. A static flag set by a subclass would depend on the subclass setting it before `super.onCreate()` runs, which is fragile. Manifest meta-data is readable at that moment and is fixed for the build, which matches the nature of the decision.

The shape is three small private helpers. `readApplicationMetaData` asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA` and returns its `metaData` bundle. The plain `getApplicationInfo()` is not enough here, because its `metaData` is not guaranteed to be populated. Looking up our own package name should never fail, but `NameNotFoundException` is checked, so the helper catches it and returns null. The caller then falls back to the default. `isDebuggable` tests the flag. `isCrashReportingEnabled` returns the meta-data value when the key is present and otherwise returns the negation of `isDebuggable`. The builder becomes `.disabled(!isCrashReportingEnabled())`.

Here are the cases. A release build with no meta-data entry gives `isDebuggable()` false, so the method returns true and the builder gets `disabled(false)`, exactly what happens today. A debug build with no entry gives `isDebuggable()` true, so the method returns false, the builder gets `disabled(true)`, and crashes stay local. A debug build whose manifest sets the key to `true` returns true from the meta-data branch, so reporting is on despite the build type. The reverse also holds: a release flavour can set `false` to opt out.

The rest of startup does not change. `Fabric.with` still receives a Crashlytics kit in both states, since disabling is a property of the kit rather than its absence. So `CrashlyticsUtil.setKeyCommitHash(this)` still runs after the kit is registered, and the comment above it stays true. The order of everything that follows, from the database through the locale, is untouched. `INSTANCE` and `RESOURCES` are still assigned before anything else, so code that reaches for `GuidebookApplication.INSTANCE` from elsewhere, such as the metrics listener and persistence helpers, sees no difference.

One edge case is the type of the manifest value. The platform parses `android:value="true"` or `"false"` into a Boolean in the bundle, and `getBoolean` reads it. If someone writes a value the parser keeps as a string, `Bundle.getBoolean` returns its default of false. The key is still present, so the override branch is taken and reporting is off. That fails safe, since it never sends reports the author did not ask for, but it deserves a word in the doc comment of the constant.

I also want the decision to be inspectable after startup. Other code might reasonably want to know whether crashes are being reported, for example to show a hint in a debug screen. So I store the result in a public static `CRASH_REPORTING_ENABLED` next to the existing static handles. It gets its own doc comment, because the existing comment says both handles are null until `onCreate` runs, and a boolean cannot be null. Leaving it under that comment would make the comment false. It is false before `onCreate` and holds the decision afterwards. The class header comment, which lists crash reporting first among the services, also gains a sentence about when reports are sent, so it stays accurate.

The existing startup test subclasses the application and calls `super.onCreate()`, so it now also goes through this decision. Under the test runner the application is probably not marked debuggable and carries no meta-data entry, so it would take the release path and behave as before. That should still be checked. New tests should pin down three things through `CRASH_REPORTING_ENABLED`. With no entry and the debuggable flag set, it is false. With no entry and the flag clear, it is true. With the meta-data key present, its value wins over the flag in both directions.

The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm` and `Bundle` from `android.os`. All three belong to the platform this class already builds on, so nothing new enters the dependency list.

@@ -4,12 +4,16 @@
  * and store caches, schedules, push messaging, time zones, the sync-database migration, analytics,
  * A/B testing, the messaging client, Stetho and the saved locale, in that order. The base class's
  * onCreate runs before any of this. The saved locale is applied again on every configuration
- * change.
+ * change. Crash reports are sent only from non-debuggable builds unless the application manifest
+ * overrides this with its own meta-data entry.
  */
 package com.sydato.android.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.sydato.android.app.activity.messaging.client.LayerClientManager;
@@ -40,13 +44,26 @@
 
     public static Resources RESOURCES;
 
+    /**
+     * Whether crash reports are sent from this process; false until onCreate has decided.
+     */
+    public static boolean CRASH_REPORTING_ENABLED;
+
+    /**
+     * Optional boolean meta-data on the application element of the manifest. When present it
+     * decides whether crash reports are sent; when absent, crash reporting is on for release
+     * builds and off for debuggable builds. A value that is not a boolean literal reads as false.
+     */
+    private static final String META_CRASH_REPORTING = "com.sydato.android.CRASH_REPORTING";
+
     @Override
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
         RESOURCES = getResources();
+        CRASH_REPORTING_ENABLED = isCrashReportingEnabled();
         Crashlytics crashlytics = new Crashlytics.Builder()
-                .disabled(false)
+                .disabled(!CRASH_REPORTING_ENABLED)
                 .build();
         Fabric.with(this, crashlytics);
         // Runs only after Fabric.with has registered the Crashlytics kit built just above.
@@ -94,4 +111,30 @@
         LocaleUtil.setLocaleFromPref(this);
     }
 
+    /**
+     * Whether crash reports should be sent from this process. The manifest meta-data entry wins
+     * when it is set; otherwise debuggable builds keep their crashes local.
+     */
+    private boolean isCrashReportingEnabled() {
+        Bundle metaData = readApplicationMetaData();
+        if (metaData != null && metaData.containsKey(META_CRASH_REPORTING)) {
+            return metaData.getBoolean(META_CRASH_REPORTING);
+        }
+        return !isDebuggable();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
